The rectangle helper spells out each rectangle's right and bottom edges by hand, as origin plus size, in `union`, in `contains` and again in `intersectionArea`. `intersectionArea` works out an area before it knows the rectangles overlap. `contains` hides assignments inside its boolean chain. The `intersectionArea` signature uses the fully qualified name of its own class. Each place repeats the same edge arithmetic, so a fix to one can silently drift from the others. The geometry should be stated once and read plainly. Every result must stay exactly as it is today, including for rectangles whose JSON values are missing.

Today `ScreenRect` keeps four public doubles: `x`, `y`, `width` and `height`. Every operation that needs the far edges computes them inline. `union` declares eight locals (`left1`, `top1`, `right1`, `bottom1` and the same four for the second rectangle). It then takes min and max over them and builds the result from the absolute differences. `intersectionArea` declares the same eight locals again. `contains` gets the same effect with assignments inside its condition, `px > (left = this.x) && px < left + this.width`, which reads oddly and is easy to misread as a comparison.

The underlying need is simple. A rectangle's right edge is `x + width` and its bottom edge is `y + height`, and that fact should live in one place. I want two small private instance methods, `right()` and `bottom()`. Each returns exactly the sum the code computes today, so every caller of them gets the same double as before. With those in place, `union` no longer needs the locals for the two rectangles. It takes `Math.min` over the two `x` and the two `y` values and `Math.max` over the two `right()` and two `bottom()` values, and it builds the result with the same `Math.abs` differences. `contains` becomes a plain chain of comparisons against `x`, `right()`, `y` and `bottom()`, still guarded by the positive width and height checks.

`intersectionArea` needs more care. It currently computes `area` as `(min bottom - max top) * (min right - max left)` before it checks anything. Then it returns `0.0d` if `top1 >= bottom2 || right1 <= left2 || bottom1 <= top2 || left1 >= right2`, and otherwise returns that area. The natural rewrite is to check first and compute only when needed. I also want to give the separation test a name. I am adding a private `isDisjoint(ScreenRect other)` that returns exactly that four-way condition, with `this` in the role of the first rectangle.

The tempting alternative is an `overlaps` method that states the positive form: `y < other.bottom() && right() > other.x && ...`. That would read more naturally, but it is not equivalent. `fromJson` builds rectangles from `optDouble`, which yields NaN when an origin entry is missing or not a number. Every comparison with NaN is false. The current disjoint test therefore does not fire for a NaN rectangle, and the method falls through and returns the NaN area. A positive `overlaps` would be false for NaN, and `intersectionArea` would return 0 instead. The caller then divides by and compares against these values, so changing NaN to 0 could quietly change which branch it takes. Keeping the test in its negative form, with `>=` and `<=` exactly as they are now, keeps the NaN case identical. That is the deciding reason for `isDisjoint`.

For the area itself I keep the factor order, height difference times width difference, as today. The overlap height is `Math.min(rect1.bottom(), rect2.bottom()) - Math.max(rect1.y, rect2.y)` and the overlap width is the matching expression on the horizontal axis. Floating-point multiplication is commutative anyway, but keeping the order avoids any doubt. The null checks fold into the same early return: if either rectangle is null, or they are disjoint, the result is `0.0d`, as in both branches today.

Two concrete cases show the results are unchanged. Take rect1 at (0, 0) with size 10×10 and rect2 at (5, 5) with size 10×10. Today the locals give right1 10, bottom1 10, right2 15 and bottom2 15. None of the four disjoint comparisons holds, and the area is (10 − 5) * (10 − 5) = 25. Under the new lines, `isDisjoint` is false for the same reasons, the height is min(10, 15) − max(0, 5) = 5, the width is 5, and the result is again 25. `union` of the same pair gives left 0, top 0, right 15 and bottom 15, so the result is a 15×15 rectangle at the origin in both versions.

Now take two rectangles that only touch: (0, 0, 10, 10) and (10, 0, 5, 5). Today `right1 <= left2` is 10 <= 10, which is true, so the result is 0. The new `isDisjoint` evaluates `right() <= other.x` as the same 10 <= 10 and returns 0 before any area is computed. Under the current code the computed area would also have been (5 − 0) * (10 − 10) = 0, so the edge-touching case cannot drift either way.

`union` keeps its slightly unusual null handling. A null first argument returns the second, and a null second argument returns null. The caller passes null as the first argument on purpose to copy the ad area, so that shape must not change. I leave both guards untouched and only rewrite the part after them.

The `intersectionArea` signature currently spells out `com.bytedance.sdk.openadsdk.core.config.ScreenRect` for both parameters. Inside the class that is just `ScreenRect`, and the shorter form is the same type, so binary and source callers are unaffected. The method's comment, "Overlapping area of the two rectangles, or 0 when they do not overlap", stays accurate. The new helpers are private, so the public surface is unchanged: the fields, the constructor, `union`, `contains`, `fromJson`, `toJson` and `intersectionArea` keep their names and types. `fromJson` and `toJson` are not involved at all. Their key strings and the JSON layout stay exactly as they are, since stored or server data may depend on them.

A test should pin down the cases above. The overlapping pair should give area 25 and a 15×15 union at the origin. The edge-touching pair should give area 0. Either null argument to `intersectionArea` should give 0. `union(null, r)` should return `r` itself and `union(r, null)` should return null. For `contains`, a point exactly on an edge must be rejected because the comparisons are strict, a point inside a zero-width rectangle must be rejected, and an interior point must be accepted. The most important test is the NaN one. A rectangle built from a JSON object whose origin array holds non-numeric entries should still yield NaN from `intersectionArea` against a normal rectangle, exactly as the current code does.

Nothing outside this class needs to change. The caller only uses the public fields and the three static methods, whose signatures and results stay the same. The result is shorter code in which the edge arithmetic appears once, each method reads as the geometry it describes, and the one subtle behaviour, NaN passing through the intersection, is kept deliberately rather than by accident.

@@ -22,6 +22,14 @@
         this.height = height;
     }
 
+    private double right() {
+        return this.x + this.width;
+    }
+
+    private double bottom() {
+        return this.y + this.height;
+    }
+
     public static ScreenRect union(ScreenRect rect1, ScreenRect rect2) {
         if (rect1 == null) {
             return rect2;
@@ -29,27 +37,15 @@
         if (rect2 == null) {
             return null;
         }
-        double left1 = rect1.x;
-        double top1 = rect1.y;
-        double right1 = left1 + rect1.width;
-        double bottom1 = top1 + rect1.height;
-        double left2 = rect2.x;
-        double top2 = rect2.y;
-        double right2 = left2 + rect2.width;
-        double bottom2 = top2 + rect2.height;
-        double unionLeft = Math.min(left1, left2);
-        double unionTop = Math.min(top1, top2);
-        double unionRight = Math.max(right1, right2);
-        double unionBottom = Math.max(bottom1, bottom2);
-        double unionWidth = Math.abs(unionRight - unionLeft);
-        double unionHeight = Math.abs(unionBottom - unionTop);
-        return new ScreenRect(unionLeft, unionTop, unionWidth, unionHeight);
+        double unionLeft = Math.min(rect1.x, rect2.x);
+        double unionTop = Math.min(rect1.y, rect2.y);
+        double unionRight = Math.max(rect1.right(), rect2.right());
+        double unionBottom = Math.max(rect1.bottom(), rect2.bottom());
+        return new ScreenRect(unionLeft, unionTop, Math.abs(unionRight - unionLeft), Math.abs(unionBottom - unionTop));
     }
 
     public boolean contains(double px, double py) {
-        double left;
-        double top;
-        return this.width > 0.0d && this.height > 0.0d && px > (left = this.x) && px < left + this.width && py > (top = this.y) && py < top + this.height;
+        return this.width > 0.0d && this.height > 0.0d && px > this.x && px < right() && py > this.y && py < bottom();
     }
 
     public static ScreenRect fromJson(JSONObject json) {
@@ -85,27 +81,17 @@
     }
 
     // Overlapping area of the two rectangles, or 0 when they do not overlap.
-    public static double intersectionArea(com.bytedance.sdk.openadsdk.core.config.ScreenRect rect1, com.bytedance.sdk.openadsdk.core.config.ScreenRect rect2) {
-        if (rect1 != null && rect2 != null) {
-            double left1 = rect1.x;
-            double top1 = rect1.y;
-            double right1 = left1 + rect1.width;
-            double bottom1 = top1 + rect1.height;
+    public static double intersectionArea(ScreenRect rect1, ScreenRect rect2) {
+        if (rect1 == null || rect2 == null || rect1.isDisjoint(rect2)) {
+            return 0.0d;
+        }
+        double overlapHeight = Math.min(rect1.bottom(), rect2.bottom()) - Math.max(rect1.y, rect2.y);
+        double overlapWidth = Math.min(rect1.right(), rect2.right()) - Math.max(rect1.x, rect2.x);
+        return overlapHeight * overlapWidth;
+    }
 
-            double left2 = rect2.x;
-            double top2 = rect2.y;
-            double right2 = left2 + rect2.width;
-            double bottom2 = top2 + rect2.height;
-
-            double maxLeft = Math.max(left1, left2);
-            double maxTop = Math.max(top1, top2);
-            double minRight = Math.min(right1, right2);
-            double area = (Math.min(bottom1, bottom2) - maxTop) * (minRight - maxLeft);
-            if (top1 >= bottom2 || right1 <= left2 || bottom1 <= top2 || left1 >= right2) {
-                return 0.0d;
-            }
-            return area;
-        }
-        return 0.0d;
+    // Written as the separation test so that NaN coordinates are not treated as disjoint.
+    private boolean isDisjoint(ScreenRect other) {
+        return this.y >= other.bottom() || right() <= other.x || bottom() <= other.y || this.x >= other.right();
     }
 }
